When a fresh recipe snapshot reaches the open editor, the menu quietly swaps its stored snapshot and nothing else happens. Client widgets that build their state from the snapshot when they are made, such as the recipe list, have no way to learn that it changed. They either go stale after a save, restore or reload, including one made by another operator, or they must re-read and rebuild everything every frame. The editor should tell interested widgets when a new snapshot arrives and give them a cheap way to check whether it changed, with nothing kept past closing.

Today the menu holds one `snapshot` field. On the client the constructor fills it from the open packet's extra data. Afterwards `onSnapshot` overwrites it whenever a `RecipeEditorSnapshotPayload` arrives whose `containerId` matches the open menu. On the server `broadcastChanges` overwrites it when `RecipeEditor.version()` differs from `sentVersion`, then sends the payload. In both cases the assignment is the whole story. Nothing records that a replacement happened, and nothing is told about it.

That matters because of how the client reads the menu. The screen and its pieces call `menu.snapshot()`. The recipe list takes `RecipeEditorSnapshot snap = menu.snapshot();` and reads `pending()` from it, and it is built with the menu in its constructor. If that widget lays out its rows once, it probably keeps showing the old rows after a new snapshot lands, because it has no signal to rebuild. The only alternative is to rebuild from scratch on every frame, which is wasteful for a list that changes only when someone saves, restores or reloads.

The need is ordinary for a menu whose content is pushed from the server outside the slot sync, and it belongs to this class. Only this class knows when a snapshot is replaced, and `onSnapshot` already does the container-id filtering that decides whether a payload counts.

I want two things. The first is a revision counter that starts at 0 when the menu opens and goes up by one each time the snapshot is replaced. A widget can then remember the number it last built from and compare it each frame, which costs one int comparison. The second is a way to register a callback that receives each new snapshot, for widgets that would rather react than poll. Both are fed from a single private method, `replaceSnapshot`, so the assignment, the count and the notification cannot drift apart. The server path in `broadcastChanges` and the client path in `onSnapshot` both go through it.

I considered other shapes that the code suggests. One is to let widgets compare the snapshot object's identity with the one they last saw. That works, but every caller has to hold a reference to an old snapshot just to compare, and the counter says the same thing more plainly. Another is to post an event on a global bus. That is heavier, and it would leave every listener to filter by container itself, which `onSnapshot` already does. A bare `Runnable` would also do. I am passing the new snapshot to a `Consumer<RecipeEditorSnapshot>` instead, because the first thing a listener does is read it, and handing it over saves a call back into the menu.

The ordering is deliberate. `replaceSnapshot` assigns the field first, then increments the revision, then calls the listeners. A listener that ignores its argument and calls `snapshot()` or `snapshotRevision()` therefore already sees the new state. Listeners are not called for the snapshot that is current when they register. A widget built from `menu.snapshot()` already has that one, and calling back at once would make it build twice.

Listeners are iterated over `List.copyOf(snapshotListeners)`. A widget that rebuilds itself in response may well register a fresh listener or remove its own, and iterating the live `ArrayList` would throw a concurrent modification exception in that case. With the copy, a listener added during a notification is first told about the next snapshot, not the current one. A listener removed during a notification may still receive the current one if it came later in the copy. I can live with both.

`onSnapshot` is a payload handler. I expect it to run on the client main thread, the same thread the screen draws on, since NeoForge payload handlers probably default to that. So I am not adding any synchronisation to the list or the counter. That assumption still has to be checked where the payload is registered.

The lifetime of listeners needs care. Widgets capture the screen, and the screen holds the menu. A closed menu that still holds widget callbacks can keep a dead screen reachable for as long as anything references the menu. I override `removed(Player)`, which the game calls when the menu closes, call `super.removed`, and clear the list there. A closed menu never receives another snapshot anyway. `onSnapshot` only touches `context.player().containerMenu`, and the id check already drops payloads for a replaced menu, so clearing loses nothing. There is also `removeSnapshotListener` for a widget that goes away while the menu stays open, for example when the screen rebuilds its children on resize.

On the server the counter also moves, because `broadcastChanges` goes through `replaceSnapshot`. No server code registers listeners, so there the notification loop is empty. Server and client counters will usually advance together. The client counter is the one widgets read, and it advances only for payloads that pass the id check, which is the behaviour I want.

Two examples make this concrete. An operator opens the editor and the client menu starts with the extra-data snapshot and a revision of 0. The recipe list registers a listener. The operator saves a recipe. `handle` runs `RecipeEditor.save`, the version moves, and `broadcastChanges` replaces the server snapshot and sends the payload. The client's `onSnapshot` finds a matching `containerId` and calls `replaceSnapshot`. Today the field changes silently. Afterwards, `snapshot()` returns the new snapshot, `snapshotRevision()` returns 1, and the list's listener runs once with it. In the second example the operator has closed that editor and opened a new one before a payload for the old container id arrives. Today the id check drops it. Afterwards it is still dropped, the new menu's revision stays at 0, and none of its listeners run.

Nothing about the wire or the existing API changes. The payload, the extra-data encoding and the version comparison stay as they are. `snapshot()` keeps its signature and meaning, so every current read of `menu.snapshot()` keeps working. The file header comment describes what `onSnapshot` does, so I am extending it to say that the listeners are told, and `onSnapshot`'s own doc gets the same note. The new imports are `ArrayList`, `List` and `Consumer` from the standard library.

A test should open a client menu from a known snapshot and register a listener. It should then feed `onSnapshot` a payload with the matching id and check that `snapshot()` returns the payload's snapshot, that the revision is 1, and that the listener ran once with that same object. A payload with a different id should leave the revision and the listener untouched. A listener that removes itself during the callback must not throw, and it must not be called for the next snapshot. After `removed` is called, a further replacement should reach no listener.

@@ -3,7 +3,8 @@
  * server and client. The server opens it with a snapshot written into the open packet's extra
  * data, which the client constructor decodes. After that, each server broadcastChanges compares
  * the editor's global version with the last one sent and pushes a fresh snapshot payload. On the
- * client, onSnapshot stores that payload on the open menu whose container id matches. Player
+ * client, onSnapshot stores that payload on the open menu whose container id matches, counts it
+ * and tells the snapshot listeners registered on that menu, which are dropped on close. Player
  * actions arrive through handle, which checks the menu, id and permission, applies the action,
  * then broadcasts at once.
  */
@@ -27,6 +28,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The recipe editor opened by {@code /wa recipes}: no slots, only the snapshot of the editable
  * recipes, resent whenever the editor's state changes. Operators only.
@@ -46,6 +51,13 @@
      * broadcast does not resend the snapshot already carried in the open packet.
      */
     private int sentVersion;
+    /**
+     * Callbacks told of every snapshot that replaces the current one; registered by client widgets
+     * that build their state from the snapshot and must rebuild when it changes.
+     */
+    private final List<Consumer<RecipeEditorSnapshot>> snapshotListeners = new ArrayList<>();
+    /** How many snapshots have replaced the first one since the menu opened. */
+    private int snapshotRevision;
 
     /** Client: the first snapshot comes in the extra data. */
     public RecipeEditorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -72,6 +84,36 @@
         return snapshot;
     }
 
+    /**
+     * Number of times the snapshot has been replaced since the menu opened; starts at 0, so a
+     * widget can compare it with the value it last built from instead of registering a listener.
+     */
+    public int snapshotRevision() {
+        return snapshotRevision;
+    }
+
+    /**
+     * Registers a callback run with each new snapshot, once {@link #snapshot()} already returns it.
+     * It is not run for the snapshot current at registration. Listeners are dropped on close.
+     */
+    public void addSnapshotListener(Consumer<RecipeEditorSnapshot> listener) {
+        snapshotListeners.add(listener);
+    }
+
+    public void removeSnapshotListener(Consumer<RecipeEditorSnapshot> listener) {
+        snapshotListeners.remove(listener);
+    }
+
+    /** Stores a new snapshot, counts it and tells every listener registered at this moment. */
+    private void replaceSnapshot(RecipeEditorSnapshot next) {
+        snapshot = next;
+        snapshotRevision++;
+        // A copy, so a listener may add or remove listeners while being told.
+        for (Consumer<RecipeEditorSnapshot> listener : List.copyOf(snapshotListeners)) {
+            listener.accept(next);
+        }
+    }
+
     /** Server: resend the snapshot when the editor's state changed since the last one. */
     @Override
     public void broadcastChanges() {
@@ -79,15 +121,15 @@
         // Any version change triggers a full resend, even if it came from another operator's edit.
         if (viewer == null || sentVersion == RecipeEditor.version()) return;
         sentVersion = RecipeEditor.version();
-        snapshot = RecipeEditor.snapshot(viewer.server);
+        replaceSnapshot(RecipeEditor.snapshot(viewer.server));
         PacketDistributor.sendToPlayer(viewer, new RecipeEditorSnapshotPayload(containerId, snapshot));
     }
 
-    /** Client: a fresh snapshot for the open editor. */
+    /** Client: a fresh snapshot for the open editor, passed on to its snapshot listeners. */
     public static void onSnapshot(RecipeEditorSnapshotPayload payload, IPayloadContext context) {
         // The id check drops payloads meant for a menu that has since been closed or replaced.
         if (context.player().containerMenu instanceof RecipeEditorMenu menu && menu.containerId == payload.containerId()) {
-            menu.snapshot = payload.snapshot();
+            menu.replaceSnapshot(payload.snapshot());
         }
     }
 
@@ -120,4 +162,11 @@
         // operator level.
         return player.hasPermissions(PERMISSION);
     }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // A closed menu gets no more snapshots; dropping the callbacks lets the screen's widgets go.
+        snapshotListeners.clear();
+    }
 }
